The card screens that pay through this base class can only find out whether Bluetooth and GPS are on. When either is off, the screen can do nothing but show a toast, and the user has to leave the app, find the system switch, come back and start the card work again. The screens should be able to ask the user to switch Bluetooth and location on from inside the app, and then learn whether the user did. That way the card recharge can go on, or stop with a clear reason. The existing checks must keep working exactly as they do now.

Today the base class offers two yes/no checks for card work. isBleOpen returns false with the toast "该设备不支持蓝牙功能" when there is no adapter at all. Otherwise it returns adapter.isEnabled(). isGPSopen asks the LocationManager whether the GPS provider is enabled. Neither check can change anything. The recharge screen reacts to a false answer with its own toast, "请打开蓝牙", and then stops. The user has to switch Bluetooth on in the system and start again, and it is the same for location. Android already provides a system dialog that asks to enable Bluetooth, and a location settings screen. Both are reached with startActivityForResult, so the base class is the right place to wrap them.

The plan is to add two request methods, one for Bluetooth and one for GPS. A single onActivityResult in the base class turns the system's answer into a yes/no callback for each. Subclasses override only the callbacks. They never deal with request codes or result codes themselves.

I considered one combined call that asks for Bluetooth and then location in a chain, ending in a single "ready" callback. It looks attractive because the recharge screen checks both in a row. But the chain would have to keep hidden state across two round trips to other screens. It would also break the moment a subclass overrides part of it without calling super. Two independent requests are simpler, and the subclass can chain them in its own callback. The chain is then visible where the card logic already lives.

The request methods return a boolean so the common case needs no callback. requestOpenBle first calls isBleOpen. If that is true, it returns true at once and onBleResult is not called, and the caller simply goes on. If there is no adapter, isBleOpen has already shown its toast. The method then returns false and does not call onBleResult either. There is nothing to ask for, and calling the callback would invite the subclass to show a second message. Otherwise it builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, starts it with REQUEST_OPEN_BLE, and returns false. requestOpenGPS follows the same shape with isGPSopen and Settings.ACTION_LOCATION_SOURCE_SETTINGS. It needs no hardware branch, because the location manager is always there.

Reusing isBleOpen inside the request instead of copying its adapter lookup keeps the toast text in one place. It also keeps the current meaning of "open" as the only one. The second call to BluetoothAdapter.getDefaultAdapter, used only to tell "no hardware" apart from "switched off", is cheap and returns the same adapter.

An intent may have no activity to handle it. Some trimmed-down builds ship without a location settings screen. startActivityForResult would then throw ActivityNotFoundException. So each request first checks resolveActivity against the package manager. When nothing resolves, the method reports false through the callback at once instead of crashing. From the subclass's point of view, this is the same as the user refusing.

The two answers arrive differently. The Bluetooth dialog answers RESULT_OK only when the user allowed it and the adapter is switching on. In that branch I still require isBleOpen to be true, in case the state changed in between. The location settings screen is not built to return a result, and it comes back with RESULT_CANCELED whatever the user did. Trusting the result code there would always report a refusal. So for REQUEST_OPEN_GPS the callback gets isGPSopen() read after the return. I explain both facts in comments next to the branches, because the asymmetry looks like a mistake otherwise.

onActivityResult must call super first. FragmentActivity routes results to fragments through it, and subclasses or BaseFragmentActivity may depend on that. Only the two new request codes are handled, and every other code passes through untouched. The codes are 30001 and 30002. They fit within the 16-bit limit FragmentActivity imposes on request codes. They also stay apart from 10000, 20000 and 20020, which the recharge screen uses for its permission requests. Those permission codes live in a different callback anyway, but keeping the numbers distinct avoids confusion when reading logs. I make the codes protected static final so a subclass can recognise them if it overrides onActivityResult itself.

The callbacks onBleResult(boolean opened) and onGPSResult(boolean opened) do nothing by default. Putting a toast in the base default would clash with the messages the recharge screen already shows. The default dismisses no dialog either, unlike the pay callbacks. There is no loading dialog tied to these requests.

Nothing existing changes behaviour. isBleOpen keeps its toast for missing hardware, its silent false and its javadoc, which stays true. isGPSopen still checks only the GPS provider. The pay receiver, findView, requestPermitAsk and the loading dialog are untouched. The recharge screen compiles and behaves as now until it chooses to call the new methods. The file's header comment and class javadoc only described the checks, so I extend both to mention that the class can now ask for the switches and report the answer. New imports are needed for android.content.Intent and android.provider.Settings.

Here is an example with Bluetooth switched off on a phone that has it. Today isBleOpen() returns false, the recharge screen toasts "请打开蓝牙", and the card work ends. With the new lines, requestOpenBle() returns false and the system dialog appears. If the user taps allow, the activity receives REQUEST_OPEN_BLE with RESULT_OK, isBleOpen() is now true, and onBleResult(true) runs. If the user taps deny, resultCode is RESULT_CANCELED and onBleResult(false) runs. In both cases no toast comes from the base class.

Here is a second example with GPS off. Today isGPSopen() is false and the screen can only ask for location permission or give up. With the new lines, requestOpenGPS() returns false and opens location settings. The user switches location on and presses back. The result is REQUEST_OPEN_GPS with RESULT_CANCELED, isGPSopen() now returns true, and onGPSResult(true) is called. Had the user returned without switching anything, the same code would be RESULT_CANCELED and onGPSResult(false) would follow. That is why the result code is ignored in that branch.

A test should pin down several things. A request made while the switch is already on returns true and never calls the callback. A missing adapter returns false with the existing toast and no callback. An unresolvable intent gives false through the callback. The Bluetooth answer needs both RESULT_OK and an enabled adapter. The GPS answer follows the provider state whatever the result code. Results with other request codes reach super and neither callback.

@@ -2,7 +2,8 @@
  * Fragment-screen version of BasePayActivity. It registers the same pay-result receiver, filtered
  * to this screen's class name, and sends each answer to paySuccess, payCancel or payFaild. By
  * default each answer only dismisses the loading dialog. It starts the bank and UPP channels
- * through PayUtils. It also checks that Bluetooth and GPS are on before card work, and has its own
+ * through PayUtils. It also checks that Bluetooth and GPS are on before card work, can ask the
+ * user to switch them on and reports the answer to onBleResult and onGPSResult, and has its own
  * toast and loading dialog.
  */
 package net.norrato.b2b2c.android;
@@ -10,7 +11,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,9 +22,16 @@
 
 /**
  * Base of the fragment screens that pay, as BasePayActivity, with the Bluetooth and location
- * checks of the card-writing screens.
+ * checks of the card-writing screens and the requests that switch them on.
  */
 public class BasePayFragmentActivity extends BaseFragmentActivity {
+
+	/**
+	 * Request codes of the screens that switch Bluetooth and location on. They stay clear of the
+	 * permission request codes the card screens use.
+	 */
+	protected static final int REQUEST_OPEN_BLE = 30001;
+	protected static final int REQUEST_OPEN_GPS = 30002;
 
 	private BroadcastReceiver payReceiver;
 	/**
@@ -66,6 +76,20 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OPEN_BLE) {
+			// The system dialog answers RESULT_OK only when Bluetooth is being switched on; the
+			// state is read again in case it changed meanwhile.
+			onBleResult(resultCode == RESULT_OK && isBleOpen());
+		} else if (requestCode == REQUEST_OPEN_GPS) {
+			// The location settings screen always answers RESULT_CANCELED, so only the provider
+			// state tells whether the user switched GPS on.
+			onGPSResult(isGPSopen());
+		}
+	}
+
 	/**
 	 * Subclasses override these and should call super, so the dialog is still dismissed.
 	 */
@@ -106,11 +130,62 @@
 		return adapter.isEnabled();
 	}
 
+	/**
+	 * Asks the user to switch Bluetooth on. Returns true when it is already on, and then
+	 * onBleResult is not called. Returns false with the toast of isBleOpen, and without calling
+	 * onBleResult, when the device has no Bluetooth. Otherwise returns false and the answer comes
+	 * to onBleResult; false at once when no screen can ask.
+	 */
+	public boolean requestOpenBle() {
+		if (isBleOpen()) {
+			return true;
+		}
+		if (BluetoothAdapter.getDefaultAdapter() == null) {
+			// isBleOpen has already told the user that the device has no Bluetooth.
+			return false;
+		}
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			onBleResult(false);
+			return false;
+		}
+		startActivityForResult(intent, REQUEST_OPEN_BLE);
+		return false;
+	}
+
 	public boolean isGPSopen() {
 		// Checks only the GPS provider; network location being on does not count.
 		return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Opens the location settings when GPS is off. Returns true when it is already on, and then
+	 * onGPSResult is not called. Otherwise returns false and the answer comes to onGPSResult;
+	 * false at once when the device has no location settings screen.
+	 */
+	public boolean requestOpenGPS() {
+		if (isGPSopen()) {
+			return true;
+		}
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			onGPSResult(false);
+			return false;
+		}
+		startActivityForResult(intent, REQUEST_OPEN_GPS);
+		return false;
+	}
+
+	/**
+	 * Called with the answer of requestOpenBle and requestOpenGPS. The defaults do nothing; card
+	 * screens override them to go on with the card work or to tell the user why it stops.
+	 */
+	public void onBleResult(boolean opened) {
+	}
+
+	public void onGPSResult(boolean opened) {
+	}
+
 	public void showShortT(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
